The bundled font loader only understands the resource when it is wrapped in a pack object. If the bundled font resource holds a plain array of fonts, or a pack without a font list, the app silently shows no bundled fonts. The loader should also accept a bare font array and only give up when neither form can be read.

Today `q` reads the raw resource text and hands it to `ServiceLocator.zalleRioPackType.a`, casting the result to `ZalleRioPack`. If that conversion throws, the text is empty, or the pack's `getCoolFonts()` is null, the method returns `dn.p_2.b`. `ServiceLocator.zalleRioListType` is already fetched into `jsonAdapter`, but nothing ever uses it. A resource written as a bare array therefore ends up with no fonts, even though the matching list adapter is sitting in a local variable.

The fix is a second attempt: when the pack route gives no font list, parse the same text with the list adapter, and fall back to `dn.p_2.b` only if that fails too. I put the second attempt in a small private helper, `readBareList`, next to `q`. It has its own try/catch that returns null, mirroring how the pack conversion swallows its exception. That keeps the outer `catch (Exception unused2)` for resource-reading failures only. I could instead detect an array by peeking at the first non-blank character, but that means guessing at the format by hand when the adapter already knows it. Relying on the adapter throwing on a mismatched shape is probably how the pack conversion already rejects bad input. Trying the list first would flip the precedence, and the pack form is the established one, so it stays first.

Two examples show the change. With text `{"coolFonts":[A,B]}`, the pack adapter yields a pack whose font list has two entries, and both the present and the new code return that list unchanged. With text `[A,B]`, the pack adapter probably throws, `zalleRioPack` becomes null, and the present code returns `dn.p_2.b`. The new code passes the text to `jsonAdapter.a` and returns the two-element list. A pack whose `getCoolFonts()` is null now also triggers the list attempt, which most likely throws on an object and still lands on `dn.p_2.b`. Empty text skips both conversions: the helper checks the length before touching the adapter, and it also tolerates a null adapter.

The caller runs this block on the IO dispatcher and takes the first `FONT_CAPACITY` entries of the returned list. It keeps getting a list in every path, so its line compiles and behaves as before for pack-shaped resources. The inline comment that says every failure returns `dn.p_2.b` has to be reworded, because a failed pack parse is no longer final. The `list` local stays so the single `return list;` shape is preserved.

A test should pin down four cases. A pack-shaped text returns the pack's fonts. An array-shaped text returns the array's fonts. Empty text returns `dn.p_2.b`. Text neither adapter accepts returns `dn.p_2.b` rather than throwing. That the list adapter yields the same element type the caller expects is probably true given its name, but it still has to be checked.

@@ -63,17 +63,29 @@
             } else {
                 zalleRioPack = null;
             }
-            if (zalleRioPack != null) {
-                List coolFonts = zalleRioPack.getCoolFonts();
-                // Every failure path, including a null pack, a null font list or an exception
-                // while reading the resource, returns dn.p_2.b in place of a list.
-                list = coolFonts != null ? coolFonts : dn.p_2.b;
-            } else {
-                list = dn.p_2.b;
+            List coolFonts = zalleRioPack != null ? zalleRioPack.getCoolFonts() : null;
+            if (coolFonts == null) {
+                // A null pack or a null font list gets a second try that reads the text as a
+                // bare font array through the list adapter.
+                coolFonts = readBareList(jsonAdapter, readRawText);
             }
+            // When neither form yields fonts, or reading the resource throws, dn.p_2.b is
+            // returned in place of a list.
+            list = coolFonts != null ? coolFonts : dn.p_2.b;
             return list;
         } catch (Exception unused2) {
             return dn.p_2.b;
         }
     }
+
+    private static List readBareList(m_2 jsonAdapter, String text) {
+        if (jsonAdapter == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return (List) jsonAdapter.a(text);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
